When the device speech engine fails on a sentence, or its output file cannot be loaded, reading aloud silently stops: the toolbar stays in its playing state and nothing more is heard. Reading should instead skip that sentence and continue with the next one.

The page moves from sentence to sentence only when it gets "playDone", and it answers each one with the next "play". On the device-engine path, "playDone" comes only from the completion listener after a clip has been prepared and played. Two failures never reach that listener. If synthesis fails, onError only deletes the file. If loading the synthesized file throws an IOException in onDone, the exception is printed, pendingFile is cleared and the file is deleted. Either way nothing plays and nothing completes, so no "playDone" is sent. The audio toolbar keeps showing reading as active, but reading has stopped.

I report the failure the same way a finished clip is reported: "playDone" with advance true and repeat false, so the page goes on to the next sentence. Asking for the same sentence again is the other option the options allow. A voice that is missing for a language would probably fail again at once, though, so repeating could loop without end. Skipping keeps reading going and loses only the sentence that failed.

The message must go only for the sentence currently awaited. In onError I compare the file with pendingFile, as onDone already does. An error for an older request that a newer one has replaced is still only deleted. In onDone I track whether prepare() finished, and I send the message after pendingFile has been cleared. Otherwise the next play request, which runs on the executor, could set a new pendingFile that this callback would then overwrite with null. I also send only when isPlaying() holds. If the user has paused, pendingFile is still cleared but nothing is sent, because resume sends its own "playDone" later. Sending one now would start a sentence during the pause.

Take a sentence in a language with no voice installed on the device. Today onError deletes the wav and reading stays stuck. With the fix, if reading is on and not paused, the page gets advance=true, repeat=false and asks for the next sentence. A test should also check that an error for a file other than pendingFile sends nothing, and that a successful prepare() sends nothing until completion.

@@ -54,6 +54,7 @@
                 // Only the file awaited in pendingFile is loaded, so a newer request replaces an
                 // older one and the older output is just deleted.
                 if (file.equals(AudioPlayer.this.pendingFile)) {
+                    boolean loaded = false;
                     FileInputStream inputStream = null;
                     try {
                         inputStream = new FileInputStream(file);
@@ -64,6 +65,7 @@
                         // right after prepare().
                         AudioPlayer.this.mediaPlayer.setDataSource(inputStream.getFD());
                         AudioPlayer.this.mediaPlayer.prepare();
+                        loaded = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -78,6 +80,14 @@
                     // Cleared even when loading failed, so a repeated callback for the same path
                     // does not load the file again.
                     AudioPlayer.this.pendingFile = null;
+                    // A clip that cannot be loaded never completes, so reading moves on to the
+                    // next sentence instead of stopping silently.
+                    if (!loaded && AudioPlayer.this.isPlaying()) {
+                        PlaybackOptions options = new PlaybackOptions();
+                        options.advance = true;
+                        options.repeat = false;
+                        activity.jsBridge.sendMessage("playDone", options);
+                    }
                 }
                 // The synthesized file is deleted whether or not it was loaded.
                 file.delete();
@@ -86,6 +96,17 @@
             @Override
             public void onError(String utteranceId) {
                 File file = new File(utteranceId);
+                // A failed synthesis of the awaited sentence moves reading on to the next one, as
+                // a finished clip would, instead of leaving the page waiting.
+                if (file.equals(AudioPlayer.this.pendingFile)) {
+                    AudioPlayer.this.pendingFile = null;
+                    if (AudioPlayer.this.isPlaying()) {
+                        PlaybackOptions options = new PlaybackOptions();
+                        options.advance = true;
+                        options.repeat = false;
+                        activity.jsBridge.sendMessage("playDone", options);
+                    }
+                }
                 file.delete();
             }
         });
